Editing a trip stores whatever times and distance it is given. An end time before the start, or a negative odometer delta, goes straight into the trip row, leaving a trip with negative duration or distance for everything that reads it later. Such edits should be refused: the row keeps its old values, the write counter does not move, and the update still finishes normally with a trip refresh so the stored values are shown again. Zero duration and zero distance must remain allowed. Other code should be able to ask the same question before starting an update.

The class takes a start time, an end time and an odometer delta, and its constructor copies them into fields without looking at them. When o runs, it takes the recorder, reads the clock and heads straight into the write, then increments writeCount and calls TripRecorder.refreshTrips. At no point does it compare the two times or look at the sign of the delta. The values are only meaningful together, and this is the one place that holds all three just before they are stored.

Take a start of 1700000000000, an end of 1699999000000 and a delta of 5000. Today that is sent to the database as it stands, the counter goes up by one, and the trip ends 1000 seconds before it began. With the check in place the end is less than the start, so nothing is sent, the counter stays where it is and only the refresh runs. A start equal to the end with a delta of 0 is written today and is still written afterwards, because both comparisons let equality through.

I considered repairing the values instead of refusing them. Swapping the times would produce a positive duration, but an end before the start may just as well come from a trip that crosses midnight and was given the wrong date, and a swap would then store something nobody meant. Clamping a negative delta to zero has the same flaw: it replaces an obvious mistake with a plausible-looking one. Keeping the old row is the only outcome that invents nothing.

Throwing is the other candidate. The check could sit in the constructor or at the top of o and raise an IllegalArgumentException. But m builds a fresh instance through that same constructor, and an exception out of o would travel into whatever coroutine launched it, which probably has no handler for a bad form value. A mistyped time should not be able to take down more than the edit itself, so o keeps returning f3.E_2.a in both cases.

A silent refusal does have a cost: the caller gets no signal from the result. Two things soften that. The refresh still runs after a refusal, so whatever shows the trips should come back to the stored values rather than linger on the rejected ones. And I make the rule a public static method, isStorable, taking the three plain numbers, so a dialog can ask it before launching anything. The rule then lives in one place, and o uses it as well, which means a caller that forgets to ask is still covered.

To branch cleanly I move the write into a private writeTrip method and leave o with the decision and the refresh. The clock read goes along with the write, so updatedMs is still taken at write time and a refused edit does not read the clock at all. For accepted values the order is what it was: UPDATE, query.e, counter, refresh. If the write throws, the refresh is skipped, also as before. The counter belongs with the write, since counting a refused edit would report a change that never happened.

The check compares the times directly rather than subtracting them, so extreme long values cannot overflow into the wrong answer. I leave an end time in the future alone. It looks odd for a finished trip, but it depends on the device clock, and a small clock correction could make an honest edit fail. One case still has to be checked: if a row already carries a negative distance, an edit that touches only its times and passes the old delta along is now refused until the distance is corrected too.

Tests should pin the boundaries of isStorable first: end one millisecond before the start is false, equal times are true, a delta of -1 is false, and 0 is true. Beyond that, running o with an inverted range should leave the row and writeCount untouched while the refresh still happens, and running it with valid values should raise writeCount by exactly one before the refresh. The header comment has to change as well, because it says the values are always written.

@@ -1,7 +1,9 @@
 /*
  * Writes new start time, end time and odometer delta for one trip row, then increments the data
- * source's write counter and has the recorder refresh its trips. m copies the captured values onto
- * a new instance for a continuation, g runs it once, and o does the work.
+ * source's write counter and has the recorder refresh its trips. Values that no trip can have (see
+ * isStorable) are refused: the row and the counter stay as they are and only the refresh runs. m
+ * copies the captured values onto a new instance for a continuation, g runs it once, o decides
+ * whether to write and refreshes, and writeTrip does the write.
  */
 package app.ui2;
 
@@ -27,6 +29,18 @@
         this.recorder = tripRecorder;
     }
 
+    /**
+     * Tells whether a trip may be stored with these values. The end may equal the start and the
+     * delta may be zero; an end before the start or an odometer that runs backwards is refused.
+     */
+    public static boolean isStorable(long startedAtMs, long endedAtMs, long odoDeltaM) {
+        // Compared directly, since a difference of two longs could overflow.
+        if (endedAtMs < startedAtMs) {
+            return false;
+        }
+        return odoDeltaM >= 0;
+    }
+
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object obj) {
         long endedAtMs = this.endedAtMs;
@@ -47,8 +61,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(obj);
         TripRecorder tripRecorder = this.recorder;
-        // The update time is read from the recorder's clock when o runs, not when the instance is
-        // built.
+        if (isStorable(this.startedAtMs, this.endedAtMs, this.odoDeltaM)) {
+            writeTrip(tripRecorder);
+        }
+        // The refresh comes after the write. It also runs for refused values, so that the trips go
+        // back to what is stored.
+        TripRecorder.refreshTrips(tripRecorder);
+        return f3.E_2.a;
+    }
+
+    /** Updates the trip row with the captured values and counts the write. */
+    private void writeTrip(TripRecorder tripRecorder) {
+        // The update time is read from the recorder's clock when the write runs, not when the
+        // instance is built.
         long updatedMs = ((Number) tripRecorder.clock.b()).longValue();
         TripDao tripDataSource = tripRecorder.tripDataSource;
         tripDataSource.getClass();
@@ -63,9 +88,7 @@
         // query.e is called with the same identifier as the UPDATE statement, together with
         // TripFlows(4).
         query.e(-1714903637, new TripFlows(4));
-        // The counter increment and the refresh both come after the UPDATE call, in that order.
+        // The counter increment comes after the UPDATE call, and o refreshes only after both.
         tripDataSource.writeCount.incrementAndGet();
-        TripRecorder.refreshTrips(tripRecorder);
-        return f3.E_2.a;
     }
 }
